The component list shortens names inside the app's package, so "com.example.app.MainActivity" shows as "*.MainActivity". There is no way to get the full name out of the list. Someone who wants to look a component up, paste it into a shell command or report it has to type it from memory or guess the hidden prefix.

A long press on a row should copy the component's full name to the clipboard and show what was copied. For activities, it should copy the "package/class" form that the platform's component tools accept. Switches and launch buttons should keep working as they do now.

In `bindComponent`, the displayed name comes from `component.getName().toString()`. When that string starts with `app.packageName` and is longer than it, the package part is replaced by a single `*`. That keeps rows readable, since most components of an app share its package prefix. The cost is that the full string is thrown away once the `TextView` gets its text. Nothing on the row lets the user recover it. The shortening is the right default, so the fix is a way to reach the full value, not a change to what is shown.

I see three ways to do that. The first is a mode that shows full names instead of shortened ones. That brings back the long, repetitive rows the shortening exists to avoid, and a visible name is still not a copyable one. The second is a tap on the row. Taps are easy to trigger by accident while scrolling past switches, and in activity lists the row already carries a launch button, so a plain tap next to it would be confusing. The third is a long press on the row, which is the usual platform gesture for "give me this item's text". It also does not collide with anything the row does today: the `Switch` and the `Button` consume their own touches, so a long press on them stays with them, and only a long press on the label area reaches the row. I'll go with the long press.

The full string needs to survive the shortening. I'll keep `component.getName().toString()` in a final local, `fullName`, and derive the displayed `componentName` from it. The shortening condition and its output stay exactly as they are. The listener closes over `fullName` and `component`, so it always copies the value of the row it was bound for.

Recycling matters here. `bindComponent` already resets the switch listener on every bind so a reused holder carries no stale behaviour. I'll set the long-click listener on `holder.itemView` unconditionally on every bind, next to the name. Each rebind then replaces the previous listener, and a recycled row can never copy the name of the item it showed before. `notifyDataSetChanged` in both `onResult` methods rebinds every row, so the listener is refreshed there too, which is harmless.

For activities, a plain class name is less useful than it looks. What shell tools and intent debugging expect is the flattened component, package and class joined by a slash. `launchActivity` already builds `new ComponentName(activityItem.packageName, activityItem.name)` for exactly this pair. For an `ActivityItem` I'll build the same `ComponentName` and copy `flattenToString()`. That always yields the long "package/class" form. I'm deliberately not using `flattenToShortString`, because that would abbreviate the class again with a leading dot. Services, receivers, providers and permissions are only known here as `ListItem` or `PermissionItem`. I have no package field for them that I can rely on, so they copy `fullName` as it is. For permissions that is the permission's own name, which is what someone would want anyway.

Two examples, with package "com.example.app". An activity whose name is "com.example.app.MainActivity" shows "*.MainActivity" today and tomorrow, and today a long press on its row does nothing. With the new code, the clipboard receives "com.example.app/com.example.app.MainActivity", and that string appears in a snackbar. A service "com.example.app.sync.SyncService" shows "*.sync.SyncService" in both cases, and the long press copies "com.example.app.sync.SyncService". A permission row for "android.permission.CAMERA" is not shortened, because it does not start with the package, and it copies that same string.

The copying itself goes in a private helper next to `launchActivity`. It fetches the clipboard through `Context.CLIPBOARD_SERVICE` from the long-pressed view's context, the same way `launchActivity` receives its context from the clicked view. `getSystemService` can in principle return null. In that case the helper returns false, so the long press is not consumed and the system can fall back to its default handling, and nothing claims a copy that did not happen. On success the listener returns true, which also gives the standard haptic feedback.

For the clip label I'll use `fullName` rather than `component.getLabel()`. `getLabel`'s return type is only known here as something `setText` accepts. Passing it to `ClipData.newPlainText`, which takes a `CharSequence`, would rest on an assumption I have no need to make. The label is metadata the user rarely sees, and the full name describes the clip well enough.

Feedback follows the adapter's existing pattern. Messages go through `ViewUtils.showLongSnackbar` on the saved `recyclerView`, and `launchActivity` checks `recyclerView != null` before using it. The snackbar text is the copied string itself, so no new string resource is needed. The user sees exactly what went to the clipboard, which matters most for activities, where the copied form differs from the displayed one. If `recyclerView` is null, the helper falls back to a short `Toast` with the same text, as `launchActivity` already uses toasts with the view context. In practice rows are only bound after `onAttachedToRecyclerView` has run, so the fallback should rarely fire, but it keeps the helper safe without depending on that ordering.

New imports are `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes in the same package as the `ComponentName` and `Intent` already imported. The header comment describes what a row offers, so it gets a sentence about the long press and what is copied for activities versus other kinds. Otherwise it would be incomplete about the row's behaviour.

What stays the same: the constructor signature and the five call sites that create one adapter per component type, the switch logic with its `ToggleGate` check and revert, both `onResult` callbacks, the launch button and its enabling rules, and `createComponentViewHolder`. The displayed name text is produced by the same condition as before. No public name changes, and `ComponentViewHolder` keeps its fields. The only observable difference for callers and users is the new long-press behaviour on rows.

One edge case is a component whose name equals the package exactly. It is shown whole today because of the length check, and, unless it is an activity, it copies the same whole string. Another is an activity whose `name` somehow lacks the package prefix. The flattened form still joins `packageName` and `name` literally, so it copies whatever `launchActivity` would use to start it, which is the consistent choice. Disabled or non-exported activities still copy their name; copying is not gated on the launch button's state, because knowing the name is useful precisely when something cannot be launched.

A test should bind an activity row and a service row under package "com.example.app". It should check that the name views show "*.MainActivity" and "*.sync.SyncService", and that long-pressing each row's item view puts "com.example.app/com.example.app.MainActivity" and "com.example.app.sync.SyncService" on the clipboard. It should also rebind a holder to a different position and confirm the long press copies the new item's name. Finally, it should check that a long press on the switch does not trigger the copy and does not change the toggle state.

@@ -4,11 +4,14 @@
  * allowed, the change goes to PackageCommands and the switch stays disabled until a result
  * callback stores the new state, rebinds all rows and shows a snackbar. If refused, the switch is
  * silently flipped back. The RecyclerView saved on attach supplies the context for permission
- * changes and the view for snackbars.
+ * changes and the view for snackbars. A long press on a row copies the component's full, unshortened
+ * name to the clipboard and shows it; for activities the copied text is the "package/class" form.
  */
 package com.oblelix.disableapplicationrevamped.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +74,8 @@
 	public void bindComponent(final ComponentViewHolder holder, int position) {
 		final ListItem component = components[position];
 		holder.labelView.setText(component.getLabel());
-		String componentName = component.getName().toString();
+		final String fullName = component.getName().toString();
+		String componentName = fullName;
 		// A name inside the app's package is shortened: with package "com.example.app",
 		// "com.example.app.MainActivity" shows as "*.MainActivity"; a name equal to the package is
 		// left whole.
@@ -79,6 +83,14 @@
 			componentName = '*' + componentName.substring(app.packageName.length(), componentName.length());
 		}
 		holder.nameView.setText(componentName);
+		// A long press on the row copies the full name the list may have shortened. The listener is
+		// set on every bind so a recycled row never copies the name of its previous item.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyComponentName(v.getContext(), component, fullName);
+			}
+		});
 		// The old listener is removed before the state is set so a recycled row fires no change;
 		// setEnabled(true) undoes the disable left by an earlier pending change.
 		holder.toggleView.setOnCheckedChangeListener(null);
@@ -187,6 +199,26 @@
 		}
 	}
 
+	private boolean copyComponentName(Context context, ListItem component, String fullName) {
+		String text = fullName;
+		// Activities are copied as "package/class", the form that component tools accept.
+		if (component instanceof ActivityItem) {
+			ActivityItem activityItem = (ActivityItem) component;
+			text = new ComponentName(activityItem.packageName, activityItem.name).flattenToString();
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard the long press is left unconsumed and nothing is reported as copied.
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(fullName, text));
+		// The copied text itself is shown, so the user sees exactly what went to the clipboard.
+		if (recyclerView != null) {
+			ViewUtils.showLongSnackbar(recyclerView, text);
+		} else {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	static class ComponentViewHolder extends RecyclerView.ViewHolder {
 		final TextView labelView;
 		final TextView nameView;
